The content observer is registered for the provider root and everything below it, yet a change announced for a single row is dropped without a trace. Only a fixed set of exact addresses queues an upload, so a row-level change waits until some later table-level one.

A change to one row should have the same effect as a change announced on the address directly above it. Addresses handled today must behave exactly as now, and tables that react only to their "update" address must keep ignoring their plain one. Which addresses count for each table should be readable in one place.

The registration passes true for descendants, so the observer is told about every address under the provider root, including addresses that end in a row id. onChange then throws most of that away. It is a chain of uri.equals tests against literal addresses, and the comment at its head admits that an extra id falls through every branch. The subscription and the dispatch disagree about what is interesting, and the loser is a row-level change.

Take a change on the rec_ch table announced for row 42, so the address ends in rec_ch/42. Under the present lines it equals none of rec_ch, rec_class or rec_wrong, nor anything further down, and onChange returns having done nothing. The same change announced as plain rec_ch queues a StudyLogUploadJob. The data is equally new in both cases, so the difference in outcome is an accident of how the writer phrased the notification. With the new lookup, rec_ch/42 resolves to REC_CH and queues the same job.

The obvious small remedy is a prefix test in each branch, but that would be wrong here. The conditions are not uniform: rec_ch, rec_class, rec_wrong, ch_coin and analyze_data react to the plain table address, update_class, update_ch and writing_record react only with an extra "update" segment, and prop_log and review_log react to both. A prefix match on update_class would start reacting to the plain address, which is ignored today.

I want to keep that asymmetry on purpose. Jobs that reset sync flags or clear uploaded rows run after uploads elsewhere in the program, and they probably touch the same tables; the plain address may be ignored precisely so that this housekeeping does not trigger another sync. Whether that is the reason still has to be checked, but I do not need to know in order to leave it alone.

So the rule I settle on is narrow: if an address is not listed, and its last segment is a row id, drop that one segment and look up what remains. A row therefore inherits exactly what its parent address does. For update_class/7 the parent is plain update_class, which is not listed, so it is still ignored. For update_class/update/7 the parent is update_class/update, which is listed, so observers are told "update_class" and a ClassProgressSyncJob is queued, where today nothing happens.

Putting this rule on top of the existing chain would mean running the chain twice or rewriting the incoming address before the first test, and the chain is already hard to read. It spells out the provider address in every condition and repeats the update_class comparison inside its own branch merely to choose between two observer names. The asymmetry between tables is only discoverable by reading every condition. I would rather state the tables once and let the dispatch work on the result.

WatchedTable does that. Each constant carries the table name and two flags, one for the plain address and one for the address ending in "update". The ten constants expand to twelve addresses, the same twelve that the chain compares against, held in a map from Uri to table. Adding a table later means one constant and one case, and a reader can see at a glance which form of address it answers to.

I considered UriMatcher, which the platform offers for this sort of work and which has a number wildcard. It works on the authority and path segments, so an address carrying a query string would begin to match where full equality rejects it today. A map keyed by Uri keeps the exact comparison, since Uri equality is by its complete text. It also keeps the row rule in one small method instead of a second registered pattern per address.

The row id check has a few edges. I take the text after the last slash of the full address, so a query after the id makes it non-numeric and the change stays ignored. A trailing slash gives an empty text, and TextUtils.isDigitsOnly answers true for an empty string, so emptiness needs its own test. A negative id, which a failed insert can produce, contains a minus sign and is rejected, which suits me because no row was written. Only one segment is dropped, so rec_ch/42/7 is still ignored.

The dispatch becomes a switch over the resolved table, with an early return when there is none. The log messages, the jobs and their order within each branch remain. For update_class and update_ch, the table name held by the constant is the very string the observers receive today, so the inner address comparison disappears. The notification still comes before the ClassProgressSyncJob is queued.

For review_log, a row-level change brings the whole branch with it: the ReviewLogUploadJob, the "update_review" notification and the Unity command. That is more than an upload, but it follows from treating the row as its parent address, and a screen showing review data has the same reason to refresh. Row changes on analyze_data only produce the log line, because that is all the table does now.

One consequence deserves care. If a writer announces both the table and the row for a single write, two jobs will be queued where one was before. Two announcements of the plain address already queue two jobs today, so the upload jobs presumably cope with finding little left to send, but the provider's notifications should be checked for such pairs. I do not try to merge them here, because suppressing jobs is a different decision with its own timing questions.

Initialisation order matters a little. The root address has to exist before the map is built from it, so it is declared first, and both are static and ready before any instance registers its observer. The constructor uses the same root constant, which keeps the registered address and the listed ones from drifting apart. Callers that fetch the singleton and add jobs see no difference in its interface.

Tests should pin the table of addresses as much as the new rule. Each of the twelve listed addresses should lead to the same work as today, and plain update_class, update_ch and writing_record should lead to none. Then rec_ch/42, prop_log/update/3 and update_ch/update/7 should act like their parents, with the last one notifying "update_ch". An empty last segment, a non-numeric one, -1, and an id under an unlisted table should all be ignored.

@@ -2,7 +2,8 @@
  * A process-wide JobManager that also watches the app's content provider and turns table changes
  * into upload jobs for the current user. getInstance creates the single instance lazily, and the
  * constructor registers a ContentObserver on the provider root and its descendants. onChange
- * compares the change URI against each known table URI and queues the matching job; some branches
+ * resolves the change URI, or the address above a trailing row id, to a watched table and queues
+ * the matching job; some tables
  * also notify SqljetDatabaseOpenHelper observers or send a Unity command. The add overrides move
  * asynchronous adds made off the main thread onto the main looper.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.mirato.algorithm.SqljetDatabaseOpenHelper;
@@ -26,8 +28,84 @@
 import com.elrotro.starter.android.UnityBridge;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MTJobManager extends JobManager {
 	private static MTJobManager ourInstance;
+
+	/**
+	 * Root address of the content provider. The observer is registered here, and every watched
+	 * address is built from it.
+	 */
+	private static final Uri PROVIDER_ROOT = Uri.parse("content://com.elrotro.appstore.ma.provider");
+
+	/**
+	 * The provider tables that onChange reacts to. A table can be announced by its plain address,
+	 * by that address followed by "update", or by both. The flags say which forms count; the
+	 * other form is ignored.
+	 */
+	private enum WatchedTable {
+		ANALYZE_DATA("analyze_data", true, false),
+		REC_CH("rec_ch", true, false),
+		REC_CLASS("rec_class", true, false),
+		REC_WRONG("rec_wrong", true, false),
+		UPDATE_CLASS("update_class", false, true),
+		UPDATE_CH("update_ch", false, true),
+		CH_COIN("ch_coin", true, false),
+		PROP_LOG("prop_log", true, true),
+		REVIEW_LOG("review_log", true, true),
+		WRITING_RECORD("writing_record", false, true);
+
+		final String tableName;
+		final boolean plainAddress;
+		final boolean updateAddress;
+
+		WatchedTable(String tableName, boolean plainAddress, boolean updateAddress) {
+			this.tableName = tableName;
+			this.plainAddress = plainAddress;
+			this.updateAddress = updateAddress;
+		}
+	}
+
+	/**
+	 * Every address that counts as a change, with the table it belongs to.
+	 */
+	private static final Map<Uri, WatchedTable> WATCHED_ADDRESSES = buildWatchedAddresses();
+
+	private static Map<Uri, WatchedTable> buildWatchedAddresses() {
+		Map<Uri, WatchedTable> addresses = new HashMap<>();
+		for (WatchedTable table : WatchedTable.values()) {
+			Uri tableUri = PROVIDER_ROOT.buildUpon().appendPath(table.tableName).build();
+			if (table.plainAddress) {
+				addresses.put(tableUri, table);
+			}
+			if (table.updateAddress) {
+				addresses.put(tableUri.buildUpon().appendPath("update").build(), table);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Finds the table a change belongs to, or null if the change is to be ignored. A numeric row
+	 * id directly below a watched address counts as that address, so a row below an ignored form
+	 * stays ignored.
+	 */
+	private static WatchedTable findWatchedTable(Uri uri) {
+		WatchedTable table = WATCHED_ADDRESSES.get(uri);
+		if (table != null) {
+			return table;
+		}
+		String address = uri.toString();
+		int rowStart = address.lastIndexOf('/') + 1;
+		String rowId = address.substring(rowStart);
+		// isDigitsOnly accepts an empty string, so a trailing slash is ruled out separately
+		if (rowStart == 0 || rowId.isEmpty() || !TextUtils.isDigitsOnly(rowId)) {
+			return null;
+		}
+		return WATCHED_ADDRESSES.get(Uri.parse(address.substring(0, rowStart - 1)));
+	}
 
 	/**
 	 * Sends queue log output to Logcat under the tag "Job"; isDebugEnabled returning false tells
@@ -82,7 +160,7 @@
 
 		// watch the whole provider; onChange dispatches by table
 		context.getContentResolver().registerContentObserver(
-				Uri.parse("content://com.elrotro.appstore.ma.provider"), true,mLogContentObserver);
+				PROVIDER_ROOT, true, mLogContentObserver);
 	}
 
 	/**
@@ -96,44 +174,41 @@
 	ContentObserver mLogContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			// Each branch matches exact URIs only. A change URI with an extra id or an unlisted
-			// path falls through every branch and is ignored.
-			if(uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/analyze_data"))){
+			// A row-level change acts like one on the address above the row id. An address that
+			// resolves to no watched table is ignored.
+			WatchedTable table = findWatchedTable(uri);
+			if (table == null) {
+				return;
+			}
+			switch (table) {
+			case ANALYZE_DATA:
 				Logger.i("统计数据变化");
-
-
-			}else if (uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/rec_ch"))
-					|| uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/rec_class"))
-					|| uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/rec_wrong"))){
+				break;
+			case REC_CH:
+			case REC_CLASS:
+			case REC_WRONG:
 				Logger.i("学习记录数据变化");
 				getInstance(context).addJobInBackground(new StudyLogUploadJob(SharedPrefs.getString(context, "SP_UID_KEY")));
-			}else if (uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/update_class").buildUpon()
-					.appendPath("update").build())
-					|| uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/update_ch").buildUpon()
-					.appendPath("update").build())){
+				break;
+			case UPDATE_CLASS:
+			case UPDATE_CH:
 				Logger.i("关卡课程记录数据变化");
 				// Tells in-process observers which of the two tables changed before the sync job
 				// is queued.
-				if (uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/update_class").buildUpon()
-						.appendPath("update").build())){
-					SqljetDatabaseOpenHelper.getInstance().notifyObservers("update_class");
-				}else {
-					SqljetDatabaseOpenHelper.getInstance().notifyObservers("update_ch");
-				}
+				SqljetDatabaseOpenHelper.getInstance().notifyObservers(table.tableName);
 				// The uid is read when the change happens; ClassProgressSyncJob skips its upload
 				// if a different uid is stored by the time it runs.
 				MTJobManager.getInstance(context).addJobInBackground(new ClassProgressSyncJob(SharedPrefs.getString(context, "SP_UID_KEY")));
-			}else if (uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/ch_coin"))){
+				break;
+			case CH_COIN:
 				Logger.i("课程获取麦币记录变化");
 				getInstance(context).addJobInBackground(new WheatUploadJob(SharedPrefs.getString(context, "SP_UID_KEY")));
-			}else if (uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/prop_log").buildUpon()
-					.appendPath("update").build())
-					|| uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/prop_log"))){
+				break;
+			case PROP_LOG:
 				Logger.i("道具数据改变");
 				getInstance(context).addJobInBackground(new PropLogSyncJob2(SharedPrefs.getString(context, "SP_UID_KEY")));
-			}else if (uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/review_log").buildUpon()
-					.appendPath("update").build())
-					|| uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/review_log"))){
+				break;
+			case REVIEW_LOG:
 				Logger.i("复习记录改变！");
 				getInstance(context).addJobInBackground(new ReviewLogUploadJob(SharedPrefs.getString(context, "SP_UID_KEY")));
 				// Any exception from the observer notification or the Unity command is swallowed;
@@ -144,10 +219,11 @@
 				}catch (Exception e){
 
 				}
-			}else if (uri.equals(Uri.parse("content://com.elrotro.appstore.ma.provider/writing_record").buildUpon()
-					.appendPath("update").build())){
+				break;
+			case WRITING_RECORD:
 				Logger.i("轨迹数据变化！");
 				getInstance(context).addJobInBackground(new TrajectorySyncJob(SharedPrefs.getString(context, "SP_UID_KEY")));
+				break;
 			}
 		}
 	};
